Undo and redo should always tell the document which affected nodes changed. Today a set of more than 1000 affected nodes is skipped silently, so whatever listens to the document can keep showing stale data after a large operation. Smaller sets spread over several parents send one notification per node, even where many share a parent.

Wanted: affected nodes are reported whatever their number, with one notification per parent. Up to 1000 nodes under a parent are named exactly; beyond that, the span of siblings from first to last affected suffices. Nodes without a parent are reported singly.

The weakness sits in fireAffectedChanged. It returns early when affectedNodes is null, which is right, because nothing was registered. It then returns again when affectedNodes.length is above 1000, and that second return is a different matter: the set exists, the nodes really are affected, and the document hears nothing. The comment there even says so. The operations most likely to touch a thousand nodes are the ones where a stale display is hardest to notice, so silence is the worst answer for that size.

The second half of the method has a milder problem. When sameParent is true, the whole array goes out in one notifyUpdatedAll call. When it is false, the method falls back to one notifyUpdated call per node. The flag is all or nothing: a single node under another parent turns one batch into hundreds of separate calls. I suspect this is also why the cutoff exists, since a loop over several thousand nodes probably costs the listeners too much.

So the two issues have one cause, which is that the set is treated either as one batch or as loose nodes, with nothing in between. The natural unit is the parent. If I split the affected nodes by parent and send one notification for each, the number of calls follows the number of parents. The reason to drop large sets then mostly goes away.

Take six affected nodes, three under parent P and three under parent Q. Under the present lines sameParent becomes false and six notifyUpdated calls go out. Under the new lines groupByParent yields two groups, and two notifyUpdatedAll calls go out with three nodes each. If all six sit under P, both versions send one notifyUpdatedAll with the same six nodes in the same order, so the common case does not move.

Now take 1200 affected nodes, which are the first 1200 children of a single parent with 1500 children. The present lines compare 1200 with 1000 and return, so there are zero notifications. The new lines form one group of 1200, find it above MAX_BATCH, walk the parent's children, and send one notifyUpdatedRange from child 0 to child 1199. Exactly 1000 nodes still go out as an exact batch, because the comparison stays strictly greater than.

I could simply delete the cutoff and leave the rest alone. That would fix the silence but would send thousands of single notifications whenever the parents differ, which is probably the very thing the cutoff guards against. I could also keep the total limit and refresh the root once it is exceeded, but the calls here give me no update that clearly means everything below this node. notifyUpdatedRange already carries a pair of siblings for the neighbouring helpers, so it is the call I trust for a large group.

For a group above the limit I report a span and not the exact array. The span may include siblings that were not affected, when they lie between the first and last affected child. That only causes some extra refreshing, and nothing affected is missed. Sending one range per contiguous run would be more exact, but a pattern where every other child is affected would turn it back into hundreds of calls, so I prefer the single span.

The bounds of that span must come from sibling order and not from array order. The affected vector is filled by subclasses, and nothing in setAffected sorts it, so the first and last array entries may well be in the wrong order or not be the extremes. fireSpanChanged therefore puts the group in an identity map and walks the parent's children from index 0, keeping the first and last child it recognises. It relies on a node that names a parent being among that parent's children, which is the ordinary tree invariant.

I use IdentityHashMap in both helpers because the present code compares parents with !=, which is identity. I do not know whether the node class defines its own equality, and two distinct parents that happen to compare equal must not be merged. The map also accepts a null key, so nodes without a parent fall into a group of their own without special handling in groupByParent.

That parentless group needs care when it is sent. Such nodes have no siblings, so a span means nothing, and they need not belong to the same root document, so one batch through the first node's root would be wrong. I report them one by one with notifyUpdated, each through its own root. This is a small visible difference: today a set made only of parentless nodes, even a single one, counts as sharing a parent and goes through notifyUpdatedAll.

Another question is when to look at the parents. Today setAffected computes sameParent once, at registration, while the notification may be sent later and more than once as the operation is undone and redone. If nodes change parent in between, the stored flag is stale. Grouping inside fireAffectedChanged reads the parents as they are at that moment, so sameParent can go. setAffected then only has to store the array, which toNodeArray already builds. Its early return for an empty vector stays, so an empty call still leaves any earlier set in place.

For callers the signatures do not change. PartMapEdit passes its vector to setAffected, and KeymapRemapEdit and InitialiseEdit call fireAffectedChanged, all exactly as before. What they can notice is the number and kind of notifications. With mixed parents, nodes now arrive grouped, in the order their parents first appear, and not strictly in vector order. I should still check that no listener depends on that interleaving, though I think it unlikely for plain update events.

One limit remains and I accept it. Several thousand nodes that each have a different parent still produce one call per parent. That matches what the present loop does per node below the cutoff, and it is better than losing the update. The large case also now reaches getRootDocument where it used to return first, so nodes that have left the document by then behave as they already do in smaller sets. The comments need to follow: the one on setAffected describes the flag, and the class comment should say how affected nodes are reported.

A test should use a recording root document and pin down the calls. It should cover 1000 and 1001 nodes under one parent, expecting an exact batch and then a single range. It should register the 1001 nodes in reverse order and still expect the range to run from the lowest to the highest sibling. Two parents should give two batches with the vector's order kept inside each, and a parentless node should give one notifyUpdated. Finally, a set that was never registered should send nothing, and moving a node between setAffected and fireAffectedChanged should group it under its new parent.

@@ -2,7 +2,8 @@
  * Base for document edits: holds the parent node, the edited nodes, an affected-node set and a
  * display description that subclasses fill in. It supplies helpers that subclasses combine:
  * detached cloning, child-structure comparison between old and new subtrees, and update, range or
- * removal notifications through the parent's root document. Undo and redo are reported as allowed,
+ * removal notifications through the parent's root document. Affected nodes are reported parent by
+ * parent, whatever their number. Undo and redo are reported as allowed,
  * and the hook methods refuse to run when an edit context is set.
  */
 package common.edit;
@@ -12,17 +13,23 @@
 import common.synth.DocumentNode;
 import synth.effects.SceneCollection;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class SynthUndoableEdit extends AbstractUndoableEdit implements HookedEdit
 {
+
+	/**
+	 * Up to this many affected nodes under one parent are reported exactly; beyond it only the span
+	 * of siblings they cover is reported.
+	 */
+	private static final int MAX_BATCH = 1000;
 
 	protected common.synth.ElementNode parent;
 	protected common.synth.ElementNode[] nodes = null;
 	private common.synth.ElementNode[] affectedNodes = null;
-	private boolean sameParent = false;
 
 	protected String description = null;
 
@@ -61,21 +68,14 @@
 
 	}
 	/**
-	 * Empty input leaves affectedNodes null, which makes fireAffectedChanged a no-op. sameParent
-	 * stays true only if every node shares the first node's parent, which selects one batched
-	 * notification over one per node.
+	 * Empty input leaves affectedNodes as it is; while it is null, fireAffectedChanged is a no-op.
+	 * The parents are not looked at here but each time the notifications are sent, because undo and
+	 * redo may move nodes in between.
 	 */
 	public final void setAffected(Vector nodes) {
 		if(nodes.size()==0)
 			return;
-		sameParent=true;
-		affectedNodes=new common.synth.ElementNode[nodes.size()];
-		common.synth.ElementNode parent=((common.synth.ElementNode) nodes.get(0)).getParent();
-		for(int a=0;a<nodes.size();a++) {
-			affectedNodes[a]=(common.synth.ElementNode) nodes.get(a);
-			if(parent!=affectedNodes[a].getParent())
-				sameParent=false;
-		}
+		affectedNodes=toNodeArray(nodes);
 	}
 
 	/**
@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Splits nodes into one vector per current parent. The groups come in the order in which their
+	 * parents are first met, and nodes keep their order within a group. Nodes without a parent
+	 * share a group of their own.
+	 */
+	private static Vector groupByParent(common.synth.ElementNode[] nodes) {
+		Vector groups=new Vector();
+		IdentityHashMap groupOfParent=new IdentityHashMap();
+		for(int a=0;a<nodes.length;a++) {
+			common.synth.ElementNode parent=nodes[a].getParent();
+			Vector group=(Vector) groupOfParent.get(parent);
+			if(group==null) {
+				group=new Vector();
+				groupOfParent.put(parent,group);
+				groups.add(group);
+			}
+			group.add(nodes[a]);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Adds what the root document lists as children of node, then recurses into node's own
 	 * children, so every depth contributes; the same vector is filled and returned.
 	 */
@@ -127,6 +149,46 @@
 	}
 
 
+	/**
+	 * Reports one group from groupByParent. Nodes under a parent take a single notification; nodes
+	 * without a parent may belong to different root documents and are reported one by one.
+	 */
+	private static void fireGroupChanged(common.synth.ElementNode[] group) {
+		common.synth.ElementNode parent=group[0].getParent();
+		if(parent==null) {
+			for(int a=0;a<group.length;a++)
+				group[a].getRootDocument().notifyUpdated(group[a]);
+		}
+		else if(group.length>MAX_BATCH)
+			fireSpanChanged(parent,group);
+		else
+			group[0].getRootDocument().notifyUpdatedAll(group);
+	}
+
+	/**
+	 * Reports the range from the first to the last child of parent that is in group. The bounds
+	 * follow the order of the siblings, not that of the array, and unaffected siblings in between
+	 * are covered as well.
+	 */
+	private static void fireSpanChanged(common.synth.ElementNode parent, common.synth.ElementNode[] group) {
+		IdentityHashMap members=new IdentityHashMap();
+		for(int a=0;a<group.length;a++)
+			members.put(group[a],group[a]);
+
+		common.synth.ElementNode start=null;
+		common.synth.ElementNode end=null;
+		for(int a=0;a<parent.getChildCount();a++) {
+			common.synth.ElementNode child=(common.synth.ElementNode) parent.getChild(a);
+			if(members.containsKey(child)) {
+				if(start==null)
+					start=child;
+				end=child;
+			}
+		}
+
+		group[0].getRootDocument().notifyUpdatedRange(start,end);
+	}
+
 	public final void fireNodesRemoved() {
 		DocumentNode rootDocument = parent.getRootDocument();
 		if(nodes.length==1)
@@ -167,15 +229,10 @@
 		if(affectedNodes==null)
 			return;
 
-		// More than 1000 affected nodes produce no notification at all.
-		if(affectedNodes.length>1000)
-			return;
-
-		if(sameParent)
-			affectedNodes[0].getRootDocument().notifyUpdatedAll(affectedNodes);
-		else
-			for(int a=0;a<affectedNodes.length;a++)
-				affectedNodes[a].getRootDocument().notifyUpdated(affectedNodes[a]);
+		// One notification per parent keeps large sets affordable, so none is skipped.
+		Vector groups=groupByParent(affectedNodes);
+		for(int a=0;a<groups.size();a++)
+			fireGroupChanged(toNodeArray((Vector) groups.get(a)));
 
 	}
 	public final void redoHook(){
